The combine and soul stone tests leave most of the odds tiers and costs unchecked. Only one mixed run of rolls reaches the combine code. Nothing shows that rolls under the first tier still use up materials, that every top-tier roll gives two, that a result joins a stack the player already owns, or that a second combine spends what the first left behind. The storage combine's formula is never read directly. Revive is not tried with stones exactly equal to the cost, or with nothing fallen. Cover these cases so reward or cost regressions show up.

Today only formulaMaterialsAndOddsTiers reaches the combine logic with a mixed run of chosen rolls. It looks up the private combine(int) by reflection inline, runs four combines with rolls 19, 20, 89 and 90, and checks the totals. That one mixed run pins tiers 0, 1, 1 and 2 together and gives 4 cards. An off-by-one that moves 0 into 1 and 2 into 1 would also give 4, and so would any pair of errors that cancel out. Each tier needs a run where every roll lands in the same band, so a wrong band changes the total.

The reflection block is three lines, and several new cases need it. Before adding them I move it into a static helper, combine(page, times), next to count. It runs the page's private method for the given count, so each test reads as one call. A second helper, combinePage(card), shows screen 29 and sets the base card. That is the same two steps the formula test does now. The formula test then uses both helpers, and its checks stay exactly as they are. The Method import stays in use through the helper.

I choose reflection over driving the slider through taps because the slider's geometry is only known for the case where max is 1 (tap 130,730, then ok at 175,452). Counts above one would need positions I cannot read from this file. The formula test already shows that reflection is the accepted way in here.

The first new case is the storage combine's own formula. The first test's comment says formula 0 takes 3 of card 0 and 2 of item 1 and gives card 1, but nothing checks this the way card 3's formula is checked. I mirror the card 3 checks with own(0, 6, 0, 2) and CombineFormula.create. I expect resultId 1, a CardData material with id 0 and 3 points, and an ItemData with value 1 and count 2. If the table changes, this test fails with a clear message, instead of the UI test failing on a count.

The second case is the bottom tier. With card 3 and odds 0;20;90, rolls 0, 10 and 19 are all below 20 and should each give 0. So combine(page, 3) leaves count(4) at 0. It still takes 3 × 3 cards, leaving 11, and 3 × 2 stones, leaving 4. The current mixed run only has one such roll, and its cost is folded into the total. Here the cost with no reward shows up directly.

The third case is the top tier. Rolls 90, 95 and 99 sit at, inside and near the end of the 90 band. Each should give 2, so count(4) is 6, and the materials fall to 11 cards and 4 stones. The roll of 90 matters: if the comparison ever became strict, it would drop to tier 1 and the total would be 5.

The fourth case is a result joining an existing stack. Every current test starts from own(), which empties GameState.totalCards, so the result card is always new. I load card 4 by hand, add 5 of it with GameState.addCardCount (the same call own uses), then combine once with roll 90. I expect 5 + 2 = 7 of card 4 and 17 of card 3. A combine that replaced the stack instead of adding to it would show 2.

The fifth case is two combines in a row on the same page. The anonymous Random in rolls keeps its index between calls, so rolls 20, 20, 20, 20 feed both runs. After combine(page, 2) I expect 2 of card 4 and 14 of card 3. After the second, 4 and 8, with stones at 10 − 8 = 2. This checks that the page spends from the stored counts after the first combine, not from the stack it was handed at setFirstCard. That stale-count risk is probably real, because the page keeps a card reference.

Before the ok tap in the storage test, I also check the start state: 6 of card 0, 2 stones, none of card 1. The later checks of 3, 0 and 2 then mean a difference, not just an end state that could have been there before.

On the soul stone side, reviveAllFallenPaysRankTimesCount checks the result after the taps. It does not show that opening the page left the fallen count alone. I add a check that the reduction is still 3 and the stock still 20 right before the max tap. If opening the page ever revived or charged anything, this now fails.

The cost check has two sides. reviveCountStopsAtTheFallenAndNeedsTheWholeCost covers stock below the cost (3 against 4). No test covers stock exactly equal to the cost, which is where a wrong strict comparison would refuse a payment it should allow. With card 1 (rank B, 2 a unit), 2 fallen and 4 stones, max then revive should leave reduction 0 and stock 0. Today that boundary has no test at all.

The other revive edge is a card with nothing fallen. reviveAll only reaches it after a successful revive, while the page is still open with its count from before. Here I own card 1 with reduction 0 and 10 stones, open the page fresh, and tap max, plus and revive. I expect reduction 0 and stock 10. A count that ignored the fallen limit and charged anyway would show 8 or lower. A reduction pushed below zero would also be caught.

Each new test resets its state through own and stones, and the @After restores RandomUtil.random. So rolls set in one case cannot leak into the next. Tests that build the page by hand do not need the storage's selectMode reset beyond what own already does.

No existing check is loosened or removed. The formula test keeps all of its assertions and only calls the helpers. Names other code could use (own, count, rolls, stones, openSoulStones) keep their signatures and behaviour.

@@ -58,6 +58,20 @@
 		return card == null ? 0 : card.getPoints();
 	}
 
+	/** The combine page with this card as its base. */
+	static CardCombinePage combinePage(CardData card) {
+		CardCombinePage page = (CardCombinePage) Game.show(29);
+		page.setFirstCard(card);
+		return page;
+	}
+
+	/** Runs the page's combine for this count. */
+	static void combine(CardCombinePage page, int times) throws Exception {
+		Method combine = CardCombinePage.class.getDeclaredMethod("combine", new Class[] { int.class });
+		combine.setAccessible(true);
+		combine.invoke(page, new Object[] { new Integer(times) });
+	}
+
 	@Test
 	public void combineOnceFromTheStorageTakesMaterialsAndAddsTheResult() {
 		own(0, 6, 0, 2); // formula 0: 3 of card 0 and 2 of item 1 give card 1
@@ -68,6 +82,9 @@
 		Game.tap(90, 200); // base card: the storage opens
 		Game.tap(240, 140); // picks card 0, back to the combine page
 		assertNull(Game.child(page));
+		assertEquals(6, count(0));
+		assertEquals(2, GameState.getItemCount(1));
+		assertEquals(0, count(1));
 		Game.tap(130, 730); // combine: the count slider (max 1)
 		rolls(new int[] { 95 });
 		Game.tap(175, 452); // ok
@@ -81,6 +98,19 @@
 	}
 
 	@Test
+	public void formulaOfTheStorageCombine() {
+		CardData card = own(0, 6, 0, 2);
+		CombineFormula formula = CombineFormula.create(card);
+		assertEquals(1, formula.resultId);
+		CardData material = (CardData) formula.materials[0];
+		assertEquals(0, material.getId());
+		assertEquals(3, material.getPoints());
+		ItemData item = (ItemData) formula.materials[1];
+		assertEquals(1, item.getValue());
+		assertEquals(2, item.getCount());
+	}
+
+	@Test
 	public void formulaMaterialsAndOddsTiers() throws Exception {
 		CardData card = own(3, 20, 0, 10);
 		CombineFormula formula = CombineFormula.create(card);
@@ -92,12 +122,55 @@
 		assertEquals(1, item.getValue());
 		assertEquals(2, item.getCount());
 
-		CardCombinePage page = (CardCombinePage) Game.show(29);
-		page.setFirstCard(card);
-		Method combine = CardCombinePage.class.getDeclaredMethod("combine", new Class[] { int.class });
-		combine.setAccessible(true);
+		CardCombinePage page = combinePage(card);
 		rolls(new int[] { 19, 20, 89, 90 }); // odds 0;20;90: tiers 0, 1, 1, 2 giving 0, 1, 1, 2
-		combine.invoke(page, new Object[] { new Integer(4) });
+		combine(page, 4);
+		assertEquals(4, count(4));
+		assertEquals(20 - 4 * 3, count(3));
+		assertEquals(10 - 4 * 2, GameState.getItemCount(1));
+	}
+
+	@Test
+	public void rollsUnderTheFirstTierSpendMaterialsForNothing() throws Exception {
+		CardCombinePage page = combinePage(own(3, 20, 0, 10));
+		rolls(new int[] { 0, 10, 19 }); // all under 20: tier 0 gives 0
+		combine(page, 3);
+		assertEquals(0, count(4));
+		assertEquals(20 - 3 * 3, count(3));
+		assertEquals(10 - 3 * 2, GameState.getItemCount(1));
+	}
+
+	@Test
+	public void rollsInTheTopTierGiveTwoEach() throws Exception {
+		CardCombinePage page = combinePage(own(3, 20, 0, 10));
+		rolls(new int[] { 90, 95, 99 }); // all 90 or more: tier 2 gives 2
+		combine(page, 3);
+		assertEquals(3 * 2, count(4));
+		assertEquals(20 - 3 * 3, count(3));
+		assertEquals(10 - 3 * 2, GameState.getItemCount(1));
+	}
+
+	@Test
+	public void resultAddsToAnOwnedStack() throws Exception {
+		CardData card = own(3, 20, 0, 10);
+		CardData owned = new CardData();
+		owned.loadCard(4);
+		GameState.addCardCount(owned, 5, false);
+		CardCombinePage page = combinePage(card);
+		rolls(new int[] { 90 });
+		combine(page, 1);
+		assertEquals(5 + 2, count(4));
+		assertEquals(20 - 3, count(3));
+	}
+
+	@Test
+	public void combiningAgainSpendsTheRemainingMaterials() throws Exception {
+		CardCombinePage page = combinePage(own(3, 20, 0, 10));
+		rolls(new int[] { 20, 20, 20, 20 }); // tier 1 each time: 1 a roll
+		combine(page, 2);
+		assertEquals(2, count(4));
+		assertEquals(20 - 2 * 3, count(3));
+		combine(page, 2);
 		assertEquals(4, count(4));
 		assertEquals(20 - 4 * 3, count(3));
 		assertEquals(10 - 4 * 2, GameState.getItemCount(1));
@@ -119,6 +192,8 @@
 		CardData card = own(1, 5, 3, 0); // rank B: 2 stones a unit
 		stones(20);
 		openSoulStones();
+		assertEquals(3, card.getReduction()); // opening spends nothing
+		assertEquals(20, GameState.getStock());
 		Game.tap(292, 630); // max: the fallen count
 		Game.tap(407, 630); // revive
 		assertEquals(0, card.getReduction());
@@ -126,6 +201,17 @@
 		Game.tap(407, 630); // again, with none fallen: nothing is spent
 		assertEquals(0, card.getReduction());
 		assertEquals(20 - 2 * 3, GameState.getStock());
+	}
+
+	@Test
+	public void reviveWithExactlyTheCostSpendsEveryStone() {
+		CardData card = own(1, 5, 2, 0);
+		stones(4);
+		openSoulStones();
+		Game.tap(292, 630); // max: 2
+		Game.tap(407, 630); // costs 4, all owned
+		assertEquals(0, card.getReduction());
+		assertEquals(0, GameState.getStock());
 	}
 
 	@Test
@@ -143,4 +229,16 @@
 		assertEquals(1, card.getReduction());
 		assertEquals(1, GameState.getStock());
 	}
+
+	@Test
+	public void reviveWithNoneFallenSpendsNothing() {
+		CardData card = own(1, 5, 0, 0);
+		stones(10);
+		openSoulStones();
+		Game.tap(292, 630); // max: none fallen
+		Game.tap(440, 550); // +
+		Game.tap(407, 630);
+		assertEquals(0, card.getReduction());
+		assertEquals(10, GameState.getStock());
+	}
 }
